A navigation item takes its label from its content mode when it is built, but giving it another mode later leaves the old label on screen. The user can then read one mode's name and land in a different one. An item built without a mode gets no label at all when its mode is set.

The label should follow the mode whenever the mode changes. Text set explicitly with setText must survive a mode change, and it should be possible to go back to the mode's own label. Modes without a label must still be accepted, leaving the text alone.

The class promises, in its opening comment, an entry whose label is picked from the mode and whose launch switches the application to that mode. That holds at construction, where the text resource is derived through getNameResourceForMode. It stops holding at setContentMode, which only assigns mContentMode. The label and the mode are two pieces of state that ought to move together, and only one of them moves.

Take an item whose label is R.string.content_mode_games, and call setContentMode with FULL_TRACK_MUSIC. Under the present lines getContentMode reports FULL_TRACK_MUSIC, while the text is still the games string, so the entry says one thing and launching it applies another. With the new lines the same call looks up R.string.content_mode_music and hands it to the superclass setText, so both halves agree. The empty constructor shows the gap even more plainly: setting a mode on such an item today gives it a mode and no label, and afterwards it gives it both.

The simplest repair would be to call setText from setContentMode every time. I don't want that, because setText is public and a caller may have chosen a text on purpose. StoreNavigationItem and LibraryNavigationItem both extend this class, and a subclass like that probably wants wording of its own at some point. Overwriting it on the next mode change would break something that works now. So the item has to remember whether its text came from the mode or from a caller, and a single boolean, mHasOwnText, is enough for that.

The override of setText is the natural place to raise that flag, since it is how a caller replaces the text here. It is also why the mode-driven update must go to super.setText and not to the override: otherwise the first automatic label would mark itself as the caller's own, and the label would follow the mode exactly once. I leave the deprecation alone. Text that differs from the mode is still something to avoid, and the comment there only needs to say that the text now stays through mode changes.

There is a subtle point about construction. The superclass constructor may set its label by calling setText, which would dispatch to this override before the fields of this class are initialised; whether it does so still has to be checked. If the flag were declared without an initial value, a true stored during that call would survive and every such item would count as having its own text. Writing the false explicitly makes the assignment run after the superclass constructor returns, which clears any such mark. It looks redundant, so the field gets a comment that explains it.

The next question is modes that have no label. The lookup throws UnsupportedOperationException from its default branch, and for a constructor that is right, because the item would otherwise start out with nothing to show. The present setContentMode, however, accepts anything, including null. Reusing the throwing lookup there would turn a call that succeeds today into a failure. I would rather keep accepting the mode and leave the current text untouched, which is exactly what happens to the text now in that case.

To serve both needs I split the lookup. The switch itself moves into findNameResourceForMode, whose default branch returns NO_NAME_RESOURCE, and getNameResourceForMode wraps it and throws the same exception with the same message when that value comes back. Zero is a safe marker, since it is never a valid resource id on Android. A null handed to a constructor still reaches the switch and fails with NullPointerException as before. Catching the exception inside setContentMode would have been shorter, but it would use a failure as ordinary control flow.

Once custom text sticks, a caller also needs a way to let go of it. Without one, an item that has had setText called on it could never follow its mode again. restoreContentModeText clears the flag and applies the current mode's label straight away. If the current mode is null or has no label, the custom text remains on show for the moment, but the flag is down, so the next labelled mode takes over.

The visible difference for callers is narrow but real: an item that is given a new labelled mode, and has never had setText called on it, now changes its text. Any code that changes the mode and then calls setText still ends with its own text, and so does code that does it in the opposite order. If the superclass offers some other way to set text, that route would not raise the flag, and this should be checked before relying on it.

A test should pin down the rebinding case from games to FULL_TRACK_MUSIC, and the empty constructor followed by a labelled mode. It should also cover setText followed by a mode change, which must keep the custom text, and then the restore call, which must bring back the label of the mode set last. Finally, setContentMode(null) must not throw and must leave the text as it was, while constructing with null must still raise NullPointerException.

@@ -2,7 +2,8 @@
  * Navigation entry bound to one content mode: its label is picked from the mode, and launching it
  * switches the application's current mode before starting the target activity. Each constructor
  * derives the text resource from the mode through getNameResourceForMode, then records the mode
- * for startActivity to apply.
+ * for startActivity to apply. A later mode change through setContentMode moves the label along,
+ * unless setText has given the item a text of its own.
  */
 package com.zaltadex.cds.slidingmenu;
 
@@ -18,8 +19,18 @@
 public class ContentModeNavigationItem extends NavigationItem {
 
 	private static final String sTag = LogHelper.getLogTag(ContentModeNavigationItem.class);
+	/** Marks a mode without a label; 0 is never a valid resource id. */
+	private static final int NO_NAME_RESOURCE = 0;
+
 	private ContentMode mContentMode;
 
+	/**
+	 * True once setText has replaced the mode's label. The explicit false is assigned after the
+	 * superclass constructor returns, so a setText call made from there does not count.
+	 */
+	private boolean mHasOwnText = false;
+
+	/** Starts without a mode and without a label; setContentMode supplies them. */
 	public ContentModeNavigationItem() { }
 	
 	/**
@@ -46,8 +57,34 @@
 		return mContentMode;
 	}
 
+	/**
+	 * The label follows the new mode unless setText has given this item its own text. A null mode,
+	 * or one without a label, is accepted and leaves the shown text as it is.
+	 */
 	public void setContentMode(ContentMode contentMode) {
 		mContentMode = contentMode;
+		if (!mHasOwnText) {
+			applyContentModeText();
+		}
+	}
+
+	/**
+	 * Drops the text given through setText, so that the label follows the mode again.
+	 */
+	public void restoreContentModeText() {
+		mHasOwnText = false;
+		applyContentModeText();
+	}
+
+	private void applyContentModeText() {
+		if (mContentMode == null) {
+			return;
+		}
+		int nameResourceID = findNameResourceForMode(mContentMode);
+		if (nameResourceID != NO_NAME_RESOURCE) {
+			// Not this class's setText, which would mark the label as the item's own text.
+			super.setText(nameResourceID);
+		}
 	}
 
 
@@ -63,16 +100,27 @@
 	}
 	
 	/**
-	 * Delegates unchanged; since the label normally comes from the mode, calling this lets the
-	 * shown text and the mode that startActivity applies disagree.
+	 * Gives the item its own text, which later mode changes keep until restoreContentModeText is
+	 * called. Since the label normally comes from the mode, calling this lets the shown text and
+	 * the mode that startActivity applies disagree.
 	 */
 	@Override
 	@Deprecated
 	public void setText(int nameResourceID) {
 		super.setText(nameResourceID);
+		mHasOwnText = true;
 	}
 
 	private static int getNameResourceForMode(ContentMode contentMode) {
+		int nameResourceID = findNameResourceForMode(contentMode);
+		if (nameResourceID == NO_NAME_RESOURCE) {
+			throw new UnsupportedOperationException(contentMode.name() + " is unhandled.");
+		}
+		return nameResourceID;
+	}
+
+	/** Returns NO_NAME_RESOURCE for a mode that has no label. */
+	private static int findNameResourceForMode(ContentMode contentMode) {
 		switch (contentMode) {
 			case FULL_TRACK_MUSIC:
 				return R.string.content_mode_music;
@@ -87,7 +135,7 @@
 				return R.string.content_mode_games;
 
 			default:
-				throw new UnsupportedOperationException(contentMode.name() + " is unhandled.");
+				return NO_NAME_RESOURCE;
 		}
 	}
 }
